The poll answer bean only carries raw data, so every screen that shows a poll has to work out the rest itself: whether this answer is the one the user picked, what share of the votes it holds, and how the tally changes when the user votes. Doing that sum by hand misbehaves when the total is zero or the count is null. The answer should be able to report these things itself, and to record one vote more or one vote less. It should stay safe for empty polls, and the JSON it reads and writes should not change.

PollAnswer today is a plain Jackson bean. It has an id, a text and an Integer count that starts at 0, plus a back reference to its Poll that Jackson fills on read and skips on write. Everything beyond get and set is left to whoever holds the object. The poll view shows what that costs. It reaches through getPollAnswerPoll().getUserAnswerId() to decide whether the answer is checked, and it computes the percentage as Math.round(((float) getCount() / (float) totalVotes) * 100f). That sum depends entirely on what the caller passes in.

Working the current formula through shows the weak spots. With count 1 and a total of 3, the ratio is about 0.333, times 100 is about 33.3, and the result is 33, which is correct. With count 2 and a total of 0, the float division gives positive infinity, and Math.round of infinity is Integer.MAX_VALUE, so a bar or label would get an absurd width. With count 0 and a total of 0 the division gives NaN, which rounds to 0 and happens to be harmless. A null count, which setCount(null) allows as the field comment says, fails at unboxing before any arithmetic happens. A count larger than a stale total, such as 5 against 4, gives 125.

The model is the right place for this knowledge. It already owns the count and the link to the poll, so the rules about what a share is and who the user's answer is can live next to the data. I want a percentage method that takes the total as an argument. The total is a poll-wide figure that the caller already has, and the answer should not re-sum its siblings through the back reference, because that depends on how Poll stores its answers. The method returns 0 when the total is zero or negative or the count is null. Otherwise it uses the same float formula as today and clamps the result to between 0 and 100. So count 1 of 3 still gives 33, count 2 of 0 now gives 0 instead of Integer.MAX_VALUE, and 5 of 4 gives 100.

For the user's choice I add a boolean check that reads the poll's user answer id through the back reference. It returns false when there is no poll, when the answer has no id, or when the poll has no user answer. The callers compare the ids in two ways, once with equalsIgnoreCase for the checked state and once with equals for the closed-poll case. I pick the case-insensitive comparison because it matches what decides the visible check mark. An answer with id "A1" in a poll whose user answer id is "a1" reports true. The same answer with no poll attached, for example one built by hand before setAnswers links it, reports false instead of failing.

That boolean method is named like a bean property. With Jackson's default detection, a public no-argument is-method returning boolean would be written out as a "userAnswer" field. That would add a property to the output and would also dereference the back reference during serialization. So it needs @JsonIgnore, which means importing JsonIgnore from the annotation package the file already uses. The percentage method takes a parameter, so Jackson does not treat it as a getter and it needs no annotation. The JSON shape stays exactly id, text and count.

The remaining gap is the tally itself. When the user votes, a screen would like to bump the count at once rather than wait for the poll to come back. Doing that through getCount and setCount means repeating the null handling each time. I add addVote, which turns null into 1 and otherwise adds one. I also add removeVote, for when a vote moves elsewhere. It turns null into 0, keeps 0 at 0 and otherwise subtracts one, so a count can never go negative through removeVote. A count of 3 becomes 4 after addVote, and a count of 0 stays 0 after removeVote. I do not guard against overflow at Integer.MAX_VALUE. Vote tallies will not get there, and a guard would only add noise.

Because equals and hashCode cover count, these new mutators change equality. An answer at 3 votes that receives addVote is no longer equal to a copy still at 3. The comment in equals already says a vote change alters equality, and I extend it to name the two new methods so nobody assumes they are exempt. The hashCode comment already warns that changing any field while the answer sits in a hash set strands it under its old hash, and that stays true, so it needs no change. The comment on the count field gets one more clause saying the vote methods treat null as zero, next to its existing note that the setter can still store null.

None of the existing accessors change, so the view's calls keep compiling and returning what they return now. The view can move to the new methods later, and it probably should to get the zero-total protection, but that is a separate change in another file. Serializable is unaffected because the new code adds only methods and no fields.

A test should pin down several cases. getVotePercentage(3) with count 1 gives 33, getVotePercentage(0) with count 2 gives 0, a null count gives 0 for any total, and count 5 of 4 gives 100. addVote from null gives 1 and from 3 gives 4. removeVote from 0 and from null gives 0, and from 4 gives 3. isUserAnswer is true for a case-differing id, false with no poll, and false with no id. Serializing an answer whose poll marks it as chosen must still produce only id, text and count.

@@ -6,6 +6,7 @@
 package com.fenvitor.playerlibrary.model;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -24,7 +25,7 @@
 
     /**
      * Starts at 0 rather than null, so a fresh answer reports zero votes; calling the setter with
-     * null still makes getCount return null.
+     * null still makes getCount return null. addVote and removeVote treat a null count as zero.
      */
     private Integer count = 0;
 
@@ -65,12 +66,54 @@
         this.count = count;
     }
 
+    /**
+     * Records one more vote for this answer, so a displayed tally can follow the user's vote
+     * before the poll is fetched again. A null count is treated as zero.
+     */
+    public void addVote() {
+        this.count = count == null ? 1 : count + 1;
+    }
+
+    /**
+     * Takes back one vote, for instance when the user's vote moves to another answer.
+     * A null count is treated as zero and the count never drops below zero.
+     */
+    public void removeVote() {
+        this.count = count == null || count <= 0 ? 0 : count - 1;
+    }
+
     public Poll getPollAnswerPoll() {
         return pollAnswerPoll;
     }
 
     public void setPollAnswerPoll(Poll pollAnswerPoll) {
         this.pollAnswerPoll = pollAnswerPoll;
+    }
+
+    /**
+     * Whether the owning poll records this answer as the user's choice. The id comparison
+     * ignores case; an answer without a poll or without an id is never the user's answer.
+     * Ignored by Jackson so it is not written as a property.
+     */
+    @JsonIgnore
+    public boolean isUserAnswer() {
+        if (pollAnswerPoll == null || id == null) {
+            return false;
+        }
+        final String userAnswerId = pollAnswerPoll.getUserAnswerId();
+        return userAnswerId != null && userAnswerId.equalsIgnoreCase(id);
+    }
+
+    /**
+     * Share of the given total that this answer's count makes up, rounded to a whole percent
+     * and kept between 0 and 100. A total of zero or less, or a null count, gives 0.
+     */
+    public int getVotePercentage(int totalVotes) {
+        if (totalVotes <= 0 || count == null) {
+            return 0;
+        }
+        final int value = Math.round(((float) count / (float) totalVotes) * 100f);
+        return Math.max(0, Math.min(100, value));
     }
 
     /**
@@ -86,8 +129,8 @@
             return false;
         }
         PollAnswer pollAnswer = (PollAnswer) o;
-        // Two answers with the same id and text but counts 3 and 4 are unequal, so a vote change
-        // alters equality.
+        // Two answers with the same id and text but counts 3 and 4 are unequal, so a vote change,
+        // including one made through addVote or removeVote, alters equality.
         return equals(this.id, pollAnswer.id) &&
                 equals(this.text, pollAnswer.text) &&
                 equals(this.count, pollAnswer.count);
